The personal page treats any screen that comes back with RESULT_OK and an Intent as if it were the QR scanner. Settings, help and profile editing share the same return path. If one of them returns OK with an Intent, its data is handed to the code-result handling. With no extras at all, the page crashes on a null bundle. Only the "scan to collect coins" scanner should have its result interpreted. A scanner reply without a bundle or without a "result" value should be ignored rather than crash. The help page's "feedback" result must keep opening the feedback screen.

The result handling in onActivityResult runs two checks in a row. The first opens FeedBackActivity when the request code is 369 and the result code is 373. The second does not look at the request code at all. Whenever resultCode equals Activity.RESULT_OK and data is non-null, it calls data.getExtras(), reads "result" from the bundle and passes it to PubUtil.isCodeResult. The comment above that branch admits this: any screen returning RESULT_OK with an Intent is treated as a scan result.

Four screens are started for a result from this fragment. SettingActivity, UpdateFarmerInfoActivity and HelpActivity use 369, and the CaptureActivity scanner from the "more" popup uses 1911. Only the scanner is meant to produce a "result" extra. A profile editor or settings screen that finishes with RESULT_OK and any Intent goes into the scan branch. Such a return is plausible, since saving a profile commonly reports OK.

Two outcomes are possible then. If that Intent carries no extras, getExtras() returns null and bundle.getString throws a NullPointerException inside onActivityResult, which takes the page down. If it carries extras but no "result" key, isCodeResult is called with null for a scan that never happened. Neither is acceptable, and the cause is simply that the branch is not tied to the scanner's request code.

Take a concrete case. The profile editor returns requestCode 369, resultCode -1 (RESULT_OK) and an Intent with no extras. Today the first condition fails because -1 is not 373. The second passes, bundle is null, and the next line throws. With the fix, 369 together with -1 matches neither branch, so only super.onActivityResult runs. The scanner case stays the same. It returns 1911, RESULT_OK and an Intent whose extras hold "result" set to some scanned text. Today and afterwards, isCodeResult receives exactly that text.

I restrict the scan branch to requestCode 1911 with RESULT_OK. The reading of the extras moves into a small private helper that stops quietly at each missing piece: no Intent, no bundle, or no "result" string. I keep the empty string passing through to isCodeResult as it does today. An empty scan is still a scanner answer, and what isCodeResult does with it is that method's business, not this page's. I only stop the null cases, which today either crash or forward a null that no one intended.

The feedback case becomes the first arm of an if/else-if. This changes nothing in practice, because 373 can never equal RESULT_OK, so the old code never ran both blocks for one return. Writing it as exclusive makes that plain and keeps a future result code from triggering both arms. super.onActivityResult is still called last in every case, as now.

The bare numbers 369, 373 and 1911 now have to agree between the click handlers, the popup listener and onActivityResult. I give them private static final names next to the other fields and use those names at every call site: settings, profile editing, help and the scanner. This is not decoration. The fix depends on the scanner's code being exactly the one the result handler checks, and a shared name makes that match visible. The values themselves stay the same, so nothing that reads these codes elsewhere is affected. They are private, so no other class can depend on the names.

Another approach would keep the request code unchecked and only guard against a null bundle. That removes the crash, but settings or profile data with a "result" key would still be treated as a QR code, and a null result would still be forwarded. Checking the request code addresses the actual mistake. The null checks then cover a scanner that finishes OK without its payload.

I also consider whether the request code arrives unchanged. The existing 369 check already relies on the fragment seeing the original code. 1911 is well inside the range the support fragment machinery keeps, so the scanner's return probably reaches this method as 1911 just as help's reaches it as 369. If the base class's startActivityForResult helper routed through the activity in a way that rewrote codes, the existing feedback check would already be broken. I take the current behaviour as evidence that it does not.

The comments need to follow the code. The comment saying the request code is not checked becomes false, so I replace it with one that states which code feeds which branch. The profile-editing comment mentions 369 directly, and I reword it to the shared code. The settings comment stays accurate but I point it at the shared code too. The class header still correctly says settings, help and profile editing use 369 and that 373 leads to feedback, so it can stay.

Callers see no difference. MainActivity creates the fragment and calls judgeData, and neither the fragment's public methods nor judgeData change. The popup listener still starts the scanner and dismisses the popup in the same order. The help and settings entries still start their screens with the same code.

A test should cover several cases. A return of 369 with RESULT_OK and an extras-less Intent must not throw and must not reach isCodeResult. The same applies to a return of 369 whose extras contain "result". A return of 1911 with RESULT_OK and a "result" value must forward that value unchanged. A return of 1911 with RESULT_OK but no extras, or with RESULT_CANCELED, must do nothing. A return of 369 with 373 must still open the feedback screen.

@@ -133,6 +133,15 @@
 	 * Created once by initDialog and reused for every avatar tap.
 	 */
 	LeafDialog dialog = null;
+	/**
+	 * Request code shared by settings, help and profile editing; only help is expected to answer
+	 * with RESULT_FEEDBACK.
+	 */
+	private static final int REQUEST_PERSONAL_PAGE = 369;
+	/** Result code the help page returns when the user picks "意见反馈". */
+	private static final int RESULT_FEEDBACK = 373;
+	/** Request code of the QR scanner opened from the "more" popup; only it delivers a "result". */
+	private static final int REQUEST_SCAN_COIN = 1911;
 
 	@Override
 	protected int getLayoutID() {
@@ -176,20 +185,35 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 369 covers settings, help and profile editing, but only help is expected to return
-		// 373. There is no else, so the RESULT_OK check below still runs.
-		if (requestCode == 369 && resultCode == 373) // 帮助页的"意见反馈"
+		// REQUEST_PERSONAL_PAGE covers settings, help and profile editing, but only help is
+		// expected to return RESULT_FEEDBACK.
+		if (requestCode == REQUEST_PERSONAL_PAGE && resultCode == RESULT_FEEDBACK) { // 帮助页的"意见反馈"
 			startActivity(FeedBackActivity.class);
-		// The request code is not checked: any screen that returns RESULT_OK with an Intent is
-		// handled as a scan result. This includes the scanner started with 1911 from the popup.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
-				PubUtil.isCodeResult(getActivity(), result);
-			}
+		} else if (requestCode == REQUEST_SCAN_COIN && resultCode == Activity.RESULT_OK) {
+			// Only the scanner started from the popup is handled as a scan result; OK results
+			// from settings or profile editing are not QR codes.
+			handleScanResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Passes the scanner's "result" text on; a reply without an Intent, extras or a "result"
+	 * value is ignored.
+	 */
+	private void handleScanResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String result = bundle.getString("result");
+		if (result == null) {
+			return;
+		}
+		PubUtil.isCodeResult(getActivity(), result);
 	}
 
 	@Override
@@ -265,8 +289,9 @@
 			break;
 		/** 设置 **/
 		case R.id.setting:
-			// Started for a result so that the return passes through onActivityResult.
-			startActivityForResult(SettingActivity.class, 369);
+			// Started for a result so that the return passes through onActivityResult; it shares
+			// REQUEST_PERSONAL_PAGE and is never read as a scan result.
+			startActivityForResult(SettingActivity.class, REQUEST_PERSONAL_PAGE);
 			break;
 		case R.id.iv_personal_img:
 			showPhotoDialog(urlStr);
@@ -275,8 +300,8 @@
 
 			Bundle tB = new Bundle();
 			tB.putBoolean("isFromRegister", false);
-			// Profile editing also uses 369 and passes isFromRegister=false.
-			startActivityForResult(UpdateFarmerInfoActivity.class, tB, 369);
+			// Profile editing also uses REQUEST_PERSONAL_PAGE and passes isFromRegister=false.
+			startActivityForResult(UpdateFarmerInfoActivity.class, tB, REQUEST_PERSONAL_PAGE);
 
 			break;
 		case R.id.tv_personal_myquestion:// 我的问题
@@ -317,7 +342,7 @@
 			startActivity(InviteCodeActivity_V2.class);
 			break;
 		case R.id.tv_personal_help:// 帮助
-			startActivityForResult(HelpActivity.class, 369);
+			startActivityForResult(HelpActivity.class, REQUEST_PERSONAL_PAGE);
 			break;
 		case R.id.tv_personal_service:// 拨打客服
 			showSendPhoneDialog();
@@ -372,7 +397,7 @@
 						@Override
 						public void onClick(View v) {
 							// 扫码领金币的，跳转到二维码扫描并传回数据
-							startActivityForResult(CaptureActivity.class, 1911);
+							startActivityForResult(CaptureActivity.class, REQUEST_SCAN_COIN);
 
 							pp.dismiss();
 						}
